Tapping a merchant card in the top-merchants strip does nothing. Each card is tagged with its position while it is bound, but nothing ever listens for a tap, so the screen that hosts the strip cannot open the merchant the user picked. The adapter should let its owner be told which merchant was tapped and at what position. Hosts that never ask for this should see no change: their cards must not start to act as clickable. Images, text, widths and colours must stay exactly as they are today.

Today the adapter only draws. For each position it clears and reloads the two images and fills the name and savings text. It calls `rootView.setTag(position)` and, for a single-merchant section, stretches the card to `MATCH_PARENT`. Last it sets the background from the colour code. The tag hints that click handling was meant to follow, but no `OnClickListener` is set anywhere, so a tap on a card is simply ignored. The host builds the adapter as `new TopMerchantAdapter(activity, section)`, and there is no way to get a tap back from it.

I want the owner to be able to register a small callback that receives the tapped merchant and its position. I add a nested interface with one method, `onMerchantClick(ModelProductMerchant merchant, int position)`, and a package-private setter next to the constructor. The constructor stays as it is, so the existing call keeps compiling and behaves as today. `ModelProductMerchant` is already imported, and `getMerchants()` probably returns a list of that type, so the callback signature needs no new import.

Where should the click listener live? One option is to set a fresh listener in `onBindViewHolder` that captures `position`. That allocates a listener on every bind, and the captured index goes stale once items move. Another option is to read back the tag that bind already sets. But bind runs inside one try block, and `setTag` comes after the image, name and savings calls. If any of those throws, the tag keeps the previous merchant's position, and a tap would report the wrong merchant.

So I attach one listener per holder in the `MerchantViewHolder` constructor. It asks `getAdapterPosition()` at tap time and hands the result to a private adapter method. That method does nothing when no callback is registered or the position is `RecyclerView.NO_POSITION`. That position comes up during a pending layout or after removal. The method also does nothing when the section or its list is null or the position is out of range. Only then does it call back with `getMerchants().get(position)`. I leave `setTag(position)` untouched, since other code may still read it.

Calling `setOnClickListener` makes a view clickable. If the item layout has a pressed-state background, a host that never registers a callback would suddenly see press feedback on cards that do nothing. To keep such hosts unchanged, bind sets `rootView.setClickable(merchantClickListener != null)` right after the tag. Bind always runs after the holder constructor, so for a host without a callback the constructor's clickable flag is overridden to false.

There is one more case: a callback set after some cards are already bound. Those cards would keep their old clickable state, so the setter calls `notifyDataSetChanged()` to rebind them. In the usual flow the callback is set right after construction, before anything is bound, and the call is harmless then.

Here is a three-merchant section where the user taps the second card. Today nothing happens. With a callback registered, `getAdapterPosition()` returns 1 and the callback gets `getMerchants().get(1)` and 1. The same section with no callback behaves as today. Bind marks each card non-clickable, and even a forced tap reaches the private method, which returns at once because the callback is null.

Next, a section whose first merchant has a null colour code. As the existing comment explains, the code becomes "#null", `Color.parseColor` throws, and the catch prints the trace. That happens after the new `setClickable` line, so the card is still clickable and reports the right merchant. If an earlier step throws instead, for example image loading, `setClickable` is skipped. The card then keeps whatever clickable state the holder had. Dispatch is still safe, because it checks for a callback and uses the live adapter position rather than the tag.

The comment at the top of the file describes what the adapter does, so I add a sentence there about taps being reported to an optional listener. The interface and field get short javadoc in the same style as the existing `activity` field. The rest of that comment stays true: widths, colours and the single try block are unchanged.

A test should check the following. With a callback set, a `performClick()` on the card for position 1 delivers the merchant at index 1 and the value 1. With no callback, the bound root view reports `isClickable()` false and a click does nothing. A holder whose adapter position is `NO_POSITION` never reaches the callback. Setting a callback after binding makes the cards clickable once the rebind has run.

@@ -5,7 +5,8 @@
  * stretches the card to full width at bind time. All of binding runs in one try block, so an
  * exception prints a stack trace and skips the remaining steps for that card. Because the colour
  * is applied last, a colour code that Color.parseColor rejects only leaves the background as it
- * was.
+ * was. A tap on a card reports the merchant at that position to the listener set on the adapter;
+ * while no listener is set the cards are not clickable.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -28,6 +29,17 @@
 class TopMerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ModelMerchantInfoSection merchantSection;
     /**
+     * Receives taps on merchant cards; null until a listener is set.
+     */
+    private OnMerchantClickListener merchantClickListener;
+
+    /**
+     * Notified when the user taps a merchant card.
+     */
+    interface OnMerchantClickListener {
+        void onMerchantClick(ModelProductMerchant merchant, int position);
+    }
+    /**
      * Used only by the holders to read the display width.
      */
     private Activity activity;
@@ -36,6 +48,23 @@
     TopMerchantAdapter(Activity activity, ModelMerchantInfoSection merchantInfoData) {
         this.merchantSection = merchantInfoData;
         this.activity = activity;
+    }
+
+    void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.merchantClickListener = listener;
+        // Rebind so cards that are already shown pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMerchantClick(int position) {
+        if (merchantClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (merchantSection == null || merchantSection.getMerchants() == null
+                || position >= merchantSection.getMerchants().size()) {
+            return;
+        }
+        merchantClickListener.onMerchantClick(merchantSection.getMerchants().get(position), position);
     }
 
     @Override
@@ -83,6 +112,8 @@
             }
 
             merchantViewHolder.rootView.setTag(position);
+            // Cards only act as buttons when someone listens for the tap.
+            merchantViewHolder.rootView.setClickable(merchantClickListener != null);
 
             // Only a single-merchant section switches the card to MATCH_PARENT; otherwise the
             // width set in the holder stays.
@@ -136,6 +167,13 @@
                 itemView.setLayoutParams(lp);
             }
             this.rootView = itemView;
+            // The position is read at tap time so a moved or rebound card reports the right merchant.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMerchantClick(getAdapterPosition());
+                }
+            });
             logoImage = itemView.findViewById(R.id.iv_merchant_logo);
             containerView = itemView.findViewById(R.id.rl_container);
             merchantImage = itemView.findViewById(R.id.iv_merchant_image);
